Callers can only get all fifteen numbers printed at once. Let them print just a consecutive part, chosen by first and last position, with the same numbers in the same order, so short output needs no filtering. Positions outside 1 to 15, or reversed, should be refused before anything prints.

The header describes eight public methods that take no arguments, each declaring fifteen locals and printing every one. The Javadoc of the first one says the same: value1 through value15, one line each. With no argument there is nothing through which a caller can ask for less. Someone who wants only positions 3 to 5 gets all fifteen lines on standard output and has to drop twelve of them.

I add one method, printRange, that takes the first and last position, both inclusive. Giving the existing methods parameters would break whoever calls them, and they are documented as taking none, so they stay as they are. Moving the numbers into a shared array is another option, but the class is described as holding no fields. Computing each number from its position keeps that true: position times 100000, plus 25827. I put the method at the top of the class, ahead of the full-length ones, and the header has to mention it, because a description covering only the eight would no longer be complete.

For printRange(3, 5) the loop prints 325827, 425827 and 525827. For printRange(10, 10) it prints the single line 1025827, so equal bounds are valid. A first position below 1, a last position above 15, or a first greater than the last throws IllegalArgumentException before the loop starts, so no partial output appears. I prefer that to clamping or printing nothing, since printRange(0, 3) or printRange(5, 3) is most likely a caller's mistake, and the message repeats both values.

The risk is that the formula and the literals in the full methods drift apart. A test should capture standard output and check that printRange(1, 15) matches method1 exactly. It should also pin a middle range, a single position, and the three refused cases, asserting for those that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output, one per line, from eight public methods that take no
  * arguments and return nothing. Each method declares fifteen local int variables and prints each
- * one right after assigning it, so the output order follows the declaration order. The methods
+ * one right after assigning it, so the output order follows the declaration order. In addition,
+ * printRange prints only a chosen run of those lines, the same run for the same arguments. The methods
  * share no fields or other state, so they can be called in any order, any number of times, and
  * always print the same lines. Spring's component scanning can create the single instance through
  * the annotation, and callers then invoke the methods on that bean.
@@ -19,6 +20,22 @@
 class DrillClass25827 {
 
 	/**
+	 * Prints only the lines at positions first through last, both inclusive and counted from 1, out
+	 * of the fifteen that each full method prints. The number at a position is the position written
+	 * in front of the digits 25827. Throws IllegalArgumentException, before printing anything, if
+	 * the range is reversed or leaves 1 to 15.
+	 */
+	public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 25827);
+        }
+	}
+
+	/**
 	 * Prints fifteen lines, value1 through value15, each as the decimal form of the int followed
 	 * by the line separator that println adds.
 	 */
